Clean up how the order coupon screen takes in its arguments and hands back its result. The same raw key strings are repeated across the class, and "KEY_1" means the title on the way in but the chosen coupon on the way out, so it is easy to change the wrong one. "No coupon" is passed around as null and only becomes a real model inside the method that finishes the screen. Make each key's meaning clear and state the no-coupon case openly. Callers must see no difference: same arguments, same result extras, same result code.

This screen has two contracts with the outside: the arguments that getIntance writes and onViewCreated reads, and the result that enterOrderPay puts into an Intent before it finishes the activity. Both are expressed as bare string literals. The title goes in under "KEY_1" and the store id under "KEY_2", and then the coupon model goes out under "KEY_1" again. Nothing in the code says that the first and last of these are unrelated, and they hold different types: a String in the arguments and a Parcelable in the result.

The risk is in maintenance rather than in today's behaviour. Someone who changes the argument key for the title has to find two literals and skip a third that looks identical. If they catch the third one too, the calling activity, which probably reads the coupon back under "KEY_1", stops finding it, and the compiler has nothing to say. Distinct names for the two argument keys and for the result key make that mistake hard to make.

I keep the literal values exactly as they are. Picking a more telling string for the result would read better, but whatever receives the result would have to change with it, and that is outside this job. So the title key and the result key stay as two constants with the same text, and a comment says that the match carries no meaning. Sharing one constant between them would remove a literal but would preserve precisely the confusion I want to end. All three can be private, because the factory already hides the argument keys from whoever opens the screen.

The second awkward point is null. The btn_bb branch of onClick calls enterOrderPay(null), and the reader has to go into that method to learn that null means no coupon and is replaced by a new CouponModel carrying only store_id. The method also reassigns its own parameter to do so. It therefore has two jobs: deciding what "no coupon" looks like, and delivering a result. I want a small method that builds the empty model, so that the click handler says what it means and enterOrderPay only delivers what it is given.

There is one trap in that split. handleCoupon passes event.model straight through when event.key is 1, with no check on the model. If such an event ever arrives with a null model, the present code quietly treats it as no coupon. If I moved the substitution to the click handler alone, that event would wrap null, and the caller would lose the store id it gets today. I cannot tell from this class whether anyone posts such an event, so handleCoupon has to make the same substitution itself, visibly, at the point where the event is turned into a result.

An alternative is to leave the null check in enterOrderPay and merely extract the construction. That is a smaller change, but null would remain a secret signal between methods. With the choice made at the two entry points, enterOrderPay can state that its model is never null, and each entry point shows which coupon it hands over.

The delivery itself can also lose a step. At present a Bundle is created, given a single parcelable, and copied into the Intent with putExtras. Intent.putExtra with a Parcelable puts the same entry into the Intent's extras directly, so the receiving side cannot tell the difference. Parcels.wrap still does the conversion, and setResult with RESULT_OK followed by finish is untouched. Bundle is still needed by the factory, so its import stays.

Take the no-coupon click on a screen opened for store "12". Under the present lines, enterOrderPay receives null, creates a CouponModel, sets store_id to "12" and returns it under "KEY_1" with RESULT_OK. Under the new lines the click handler builds that same model first and enterOrderPay wraps it under the same key, so the extras and the code match. For an event with key 1 and a real model whose store_id is "7", both versions wrap that very model, and the "12" held by the fragment plays no part. An event with key 2 does nothing either way.

On the way in, getIntance("Coupons", "12") still yields a bundle with "KEY_1" set to "Coupons" and "KEY_2" set to "12", and onViewCreated reads the same two values. ZestActivity builds the fragment through this factory, passing a title and the store id from its own extras; the signature, including the spelling of getIntance, does not move, so that call needs no attention.

A test should pin the result rather than the structure. It should check that the no-coupon click returns RESULT_OK with a model under the literal "KEY_1" whose store_id is the argument's store id, that a selected coupon comes back with its own fields, and that a key 1 event with a null model gives the same result as the click. Writing the literal in the test, not the constant, is deliberate: it would catch someone changing the value that the calling side relies on.

@@ -46,6 +46,14 @@
  **/
 public class CouponZdFragment extends BaseRecyFragment {
 
+    // Argument keys, written by getIntance and read back in onViewCreated.
+    private static final String ARG_TITLE = "KEY_1";
+    private static final String ARG_STORE_ID = "KEY_2";
+
+    // Key of the coupon in the result Intent, part of the contract with the calling activity. That
+    // its text equals ARG_TITLE has no meaning; the two are independent.
+    private static final String RESULT_COUPON = "KEY_1";
+
     @BindView(R.id.bar_nb) View mBarNb;
     @BindView(R.id.lay_ld) View mViewD;
 
@@ -62,8 +70,8 @@
     public static CouponZdFragment getIntance(String title, String id) {
         CouponZdFragment couponFragment = new CouponZdFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_1", title);
-        bundle.putString("KEY_2", id);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_STORE_ID, id);
         couponFragment.setArguments(bundle);
         return couponFragment;
     }
@@ -86,8 +94,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String title = getArguments().getString("KEY_1");
-        storeId = getArguments().getString("KEY_2");
+        String title = getArguments().getString(ARG_TITLE);
+        storeId = getArguments().getString(ARG_STORE_ID);
         mBarNb.setVisibility(View.VISIBLE);
         mTitle.setText(title);
 
@@ -110,7 +118,7 @@
                 activity.finish();
                 break;
             case R.id.btn_bb:
-                enterOrderPay(null);
+                enterOrderPay(noCoupon());
                 break;
         }
     }
@@ -120,7 +128,8 @@
         // Only key 1, a coupon selection, is acted on; other keys, such as the 2 that
         // CouponZsFragment reloads on, are ignored here.
         if (event.key == 1) {
-            enterOrderPay(event.model);
+            // A selection that carries no model counts as choosing no coupon.
+            enterOrderPay(event.model != null ? event.model : noCoupon());
         }
     }
 
@@ -164,19 +173,24 @@
                 });
     }
 
+    /**
+     * The model that stands for "no coupon chosen". It is empty except for store_id, so a
+     * no-coupon result still names the store this screen was opened for.
+     */
+    private CouponModel noCoupon() {
+        CouponModel model = new CouponModel();
+        model.store_id = storeId;
+        return model;
+    }
+
+    /**
+     * Hands the model to the calling activity as the result and closes the screen. The model is
+     * never null; when no coupon is chosen, pass noCoupon().
+     */
     private void enterOrderPay(CouponModel model) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // With no coupon chosen the caller still receives a model, empty except for store_id, so a
-        // no-coupon result still names the store this screen was opened for.
-        if (model == null) {
-            model = new CouponModel();
-            model.store_id = storeId;
-        }
-        // Parcels.wrap lets the plain CouponModel travel in the Intent as a Parcelable under
-        // KEY_1.
-        bundle.putParcelable("KEY_1", Parcels.wrap(model));
-        intent.putExtras(bundle);
+        // Parcels.wrap lets the plain CouponModel travel in the Intent as a Parcelable.
+        intent.putExtra(RESULT_COUPON, Parcels.wrap(model));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
